The follow toggle always shows the same two fixed texts, so a screen that needs shorter or different wording cannot use this button. Let callers optionally supply their own wording for the checked and the unchecked state independently. Callers that supply nothing must keep today's texts.

At build time the toggle's checkedText and text are each filled straight from the context's resources, with ids 2131822370 and 2131822369. Nothing on the component influences either one, although the button's look can already be adjusted through buttonStyle. A surface with little room, or one that wants different phrasing, therefore has to take these strings or build its own toggle and repeat the rest of the setup.

I want two optional String props, one per state, each falling back to its existing resource when it is null. Callers construct the button from a context and then assign fields such as isChecked and userId directly, so plain public fields fit how the component is already configured, and the constructor can stay as it is. I considered taking resource ids instead, but an int needs a sentinel for "not set", and it rules out text that is composed at runtime. Null is the natural unset value for a String and is also the field default. The new props carry the Comparable annotation like buttonStyle does, so that a changed wording counts as a changed prop; type 13 is probably the right value for a String, as opposed to the 3 on that int, and is worth confirming.

With neither prop set, both expressions resolve to the same getString calls as now. If a caller sets checkedText to "On" and leaves uncheckedText null, the present lines have no place for that value and show resource 2131822370 when checked; the new lines show "On" when checked and still show resource 2131822369 when unchecked. An empty string is not null, so it is passed through as given; I prefer that to silently replacing what a caller asked for.

Bit 1 of the builder's bitset is set next to the checked text, and that has to remain unconditional, since a checked text is supplied on either path. The comment saying that both texts come from string resources stops being true, so it needs rewording. A test should pin down four cases: no override, only the checked one, only the unchecked one, and both, comparing checkedText and text on the built toggle each time.

@@ -64,6 +64,16 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int buttonStyle = 4098;
+    /**
+     * Optional text for the checked state. When it is null, the default string resource is used.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String checkedText;
+    /**
+     * Optional text for the unchecked state. When it is null, the default string resource is used.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String uncheckedText;
 
     /**
      * Returns a column holding one toggle button, or null when isFollowing is false.
@@ -74,12 +84,12 @@
         if (followVideoButton.isFollowing) {
             ColumnLayoutBuilder container = ColumnLayout.create(componentContext);
             ((ComponentBuilder) container).paddingDip(YogaEdge.ALL, (float) 12);
-            // The toggle receives a checked text and a normal text from two string resources, and
-            // bit 1 of its builder bitset is set alongside the checked text.
+            // The toggle's checked and normal texts come from the caller when set, and from two
+            // string resources otherwise. Bit 1 of its builder bitset is set in either case.
             ComponentBuilderCBuilderShape0_0S0300000 toggleButton = ToggleButtonComponent.create(componentContext);
-            ((ToggleButtonComponent) toggleButton.A02).checkedText = componentContext.androidContext.getResources().getString(2131822370);
+            ((ToggleButtonComponent) toggleButton.A02).checkedText = followVideoButton.checkedText != null ? followVideoButton.checkedText : componentContext.androidContext.getResources().getString(2131822370);
             ((BitSet) toggleButton.A00).set(1);
-            ((ToggleButtonComponent) toggleButton.A02).text = componentContext.androidContext.getResources().getString(2131822369);
+            ((ToggleButtonComponent) toggleButton.A02).text = followVideoButton.uncheckedText != null ? followVideoButton.uncheckedText : componentContext.androidContext.getResources().getString(2131822369);
             toggleButton.A29(4098, 69);
             toggleButton.A29(followVideoButton.buttonStyle, 32);
             ToggleButtonComponent buttonComponent = (ToggleButtonComponent) toggleButton.A02;
